Let a caller open the delete confirmation dialog with a reason already chosen.

Today it always opens with no reason given, and the delete button does nothing until the user picks or types one. When a reason is already known, for example on a second attempt at the same deletion, the user has to enter it again.

A caller should be able to supply an optional reason when showing the dialog. If it matches one of the preset reasons, that preset should be selected; any other text should appear as an editable "other reason" note. Calls that supply no reason must behave as they do now.

The dialog keeps the chosen reason in textNote, which starts as an empty string. The delete handler only proceeds when textNote is not empty, so a newly created dialog needs a choice or some typing before a tap on delete has any effect. showPopupWindow accepts an item and a position and nothing else, so a caller that already knows the reason has no way to pass it on.

This matters more because an instance is single-use once onDestroy has run: the popup is null from then on, and showPopupWindow shows nothing. A second attempt at a deletion therefore needs a new instance, whose textNote is empty again. The reason from the first attempt may well still be known to the caller, since the delete handler writes it into the item before the callback, but the new dialog ignores it.

I want the reason to be an argument of showPopupWindow and not of the constructor. The item and the position already arrive there, and the reason belongs to that item in the same way. The parameter is a nullable String that defaults to null, placed last, so existing two-argument calls still compile. DetailOrderFragment and DetailItemFragmentExt both construct this dialog with their own OnClickItemListener, and neither the constructor nor that interface has to change for them.

The alternative is to read the reason from the item itself every time the dialog opens. That would need no new argument, but it would change what every current caller sees as soon as an item carries a reason, and whether such a value is a sensible starting choice is for the caller to decide. An explicit argument keeps the behaviour opt-in, and a caller that wants the item's stored reason can simply pass it.

Setting textNote alone would not be enough. The delete button would accept the tap, but the screen would still show "other reason" with an empty note, so the user would confirm something they cannot see. The options, the note field, the delete button and textNote have to agree. Each option's click listener already brings them into line, so I call that listener through callOnClick and avoid a second copy of the same state handling. I prefer callOnClick to performClick because it only runs the listener and does not imitate a physical tap. The helper needs the inflated view after init has finished, so I keep that view in a property.

Matching compares the supplied text with the three preset strings from resources, because those are the texts a preset choice stands for. If the reason equals the text of R.string.text_order_cancel, rb_add_cancel is the matching option and its listener runs. Text that matches none of them, such as a preset saved under another display language, falls through to the note. It is still kept as the reason and the user can edit it, which is a reasonable result without any guessing.

The order of the two steps is important for a preset. An instance that was closed without onDestroy can be shown again, and its note field may still hold text typed for an earlier item. I clear the field so that this text cannot come back under "other reason". Clearing it fires the text watcher, which empties textNote, so it must happen before the option's listener runs. In the opposite order, the preset would look selected while delete did nothing.

Take a fresh instance and the reason "Wrong table". At present the caller can only pass the item and the position, textNote stays "", and a tap on delete is ignored. With the argument, the note field shows "Wrong table", add_other_reason is the selected option, and textNote holds the same text, so the first tap on delete goes through. If the reason is "", it also takes the note branch and leaves an empty note, so delete still waits for the user. A null reason skips the new step altogether.

The reason is applied only inside the existing isShowing check, just before show. If the dialog is already open, a further call still replaces the item and position as it does today, but it does not overwrite what the user is in the middle of choosing. If the popup is null after onDestroy, nothing is touched. The comment in the delete handler says that only a picked preset or a typed note makes the tap work, so it has to mention a supplied reason as well.

A test should open the dialog with each of the three preset texts and check that the matching option is selected and that delete hands that text to the listener through the item. It should do the same for free text, and confirm that null and "" leave delete without effect on a fresh instance. One more case is worth pinning down: type a note, dismiss with back, show the same instance again with a preset, and check that the note field is empty while delete still works.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -28,11 +29,14 @@
     // dismissal.
     private var autoDismiss = true
     private var textNote = ""
+    // Kept so that a reason supplied to showPopupWindow can be applied after init.
+    private val contentView: View
 
     init {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_delete_item_detail_order, FrameLayout(context))
+        contentView = view
         builder.setView(view)
         mMoreCartPopup = builder.create()
         mMoreCartPopup?.initDialog()
@@ -122,8 +126,8 @@
             onDestroy()
         }
         view.btn_delete.setOnClickListener {
-            // textNote starts empty, so this tap does nothing until a preset is picked or a note
-            // is typed.
+            // textNote starts empty, so this tap does nothing until a preset is picked, a note is
+            // typed, or the caller supplies a reason to showPopupWindow.
             if (textNote != "") {
                 autoDismiss = false
                 // The reason is written into the item before the callback, so the listener
@@ -148,13 +152,45 @@
         }
     }
 
-    // After onDestroy the popup is null, the check below fails, and nothing shows.
-    fun showPopupWindow(item: ModelView, position: Int) {
+    /**
+     * Shows the dialog for [item]. After onDestroy the popup is null, the check below fails, and
+     * nothing shows.
+     *
+     * @param reason the reason to start with. The text of a preset selects that preset, any other
+     * text becomes the "other reason" note, and null leaves the current choice as it is. It is
+     * ignored while the dialog is already open.
+     */
+    fun showPopupWindow(item: ModelView, position: Int, reason: String? = null) {
         this.item = item
         this.position = position
 
         if (mMoreCartPopup?.isShowing == false) {
+            if (reason != null) {
+                applyReason(reason)
+            }
             mMoreCartPopup?.show()
+        }
+    }
+
+    // Each option's click listener already keeps textNote, the options, the note field and the
+    // delete button in step, so the matching listener is run instead of repeating that here.
+    private fun applyReason(reason: String) {
+        val view = contentView
+        val presetOption: View? = when (reason) {
+            context.getString(R.string.text_add_refund) -> view.rb_add_refund
+            context.getString(R.string.text_order_cancel) -> view.rb_add_cancel
+            context.getString(R.string.text_return_item) -> view.rb_return_back
+            else -> null
+        }
+
+        if (presetOption != null) {
+            // Drops a note left from an earlier show. This must come first, because the text
+            // watcher also empties textNote.
+            view.text_note.setText("")
+            presetOption.callOnClick()
+        } else {
+            view.text_note.setText(reason)
+            view.add_other_reason.callOnClick()
         }
     }
 
